The ad helper can hide ads until a stored date and can say whether ads show right now, but it cannot say how long an active removal has left. A screen that wants to tell the user "ads hidden for N more days" would have to re-implement the date arithmetic. It needs a simple way to get the number of remaining ad-free days, counted the same way the ad check counts them.

Today the class exposes only a yes/no answer. areAdsEnabled formats today's date as a yyyyMMdd integer and reads the stored removal date from PreferenceHelper. It treats the removal as active while that stored value is not strictly less than today. The removeAds methods store today plus 5, 365 or 3650 days, and enableAds stores 0. All the knowledge of how the stored integer maps to calendar days lives here, so nothing outside this class can show the remaining time without copying both the format and the strict comparison. Screens that already call removeAdsForOneYear or enableAds, probably the manage screen among them, have no way to show the user what they currently have.

I want a package-private method, like the existing removeAds methods, that returns the number of calendar days on which the stored date still hides ads, today included. It returns 0 when nothing is active. It reads the preference and uses the same yyyyMMdd format the rest of the class uses. It performs the same strict test, intRemoveAdsDate < intCurrentDate, to decide that a removal has lapsed. Subtracting the two integers directly would be wrong across month and year boundaries, because 20250104 minus 20241230 is not 5. So I parse both back into Dates and take the difference in milliseconds. Dividing by 86400000.0 and rounding absorbs the hour gained or lost when a daylight-saving change falls inside the period. Adding 1 counts the removal date itself, because the strict comparison keeps ads hidden through that whole day.

The method deliberately ignores the install cutoff that areAdsEnabled also applies. It reports the removal period only, so the ad check itself stays exactly as it is. A stored 0, which is what enableAds writes, is below any real date and falls into the early return, so it never reaches the parser. SimpleDateFormat.parse declares ParseException, so that import has to come in. A value that cannot be parsed returns 0 rather than throwing into UI code.

Two examples. On 20241230, after removeAdsForFiveDays, the stored value is 20250104. Today nothing can report the remaining time. With the new method the dates are five days apart, so it returns 6, and ads return on 20250105. If the stored value equals today, it returns 1, which matches areAdsEnabled still hiding ads for that day. A stored value of 20241229 on 20241230 returns 0.

A test should pin down these cases: 0 after enableAds, 6 right after removeAdsForFiveDays, and 1 when the stored date is today. If the test setup can control the clock, it should also cover a period that crosses a year end and one that crosses a daylight-saving change, to confirm the rounding.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Number of calendar days, today included, on which the stored removal date still hides ads.
+     * Returns 0 when no removal is stored or it has already passed. The install cutoff is not
+     * considered here.
+     */
+    int getAdFreeDaysRemaining(){
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
+        int intCurrentDate = Integer.valueOf(dateformat.format(new Date()));
+
+        PreferenceHelper prefManager = new PreferenceHelper(appContext);
+        int intRemoveAdsDate = prefManager.getRemoveAdsDate();
+
+        if (intRemoveAdsDate < intCurrentDate) {
+            return 0;
+        }
+
+        try {
+            Date today = dateformat.parse(String.valueOf(intCurrentDate));
+            Date removeUntil = dateformat.parse(String.valueOf(intRemoveAdsDate));
+            long days = Math.round((removeUntil.getTime() - today.getTime()) / 86400000.0);
+            return (int) days + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 0 is below any formatted date, so the removal condition always holds and only the install
      * cutoff decides.
      */
